The factory builds whatever its numeric kind selects, and every value it does not recognise falls into the branch that builds the background reporter. A kind outside 0 to 27 (other than the 28 the root-module constructor sets), such as a mistyped 29 or a negative number, is accepted silently. It then either fails later with a confusing cast error or quietly produces a reporter nobody asked for. Unknown kinds should be rejected clearly and early, naming the bad value. Valid kinds 0 to 28 must behave exactly as they do now.

Today get() switches on kind with explicit cases 0 through 27 and a default branch. The default branch is documented, in its own comment and in the javadoc on kind, as the place where kind 28 lands. Kind 28 is the value the root-module constructor fixes. But default catches everything else too. Any integer the general constructor is handed, whether 29, 100 or -1, runs the reporter-building code.

That code casts providerB to ContextFactory, providerC to SdkVersionInfoFactory and reads providerD as ReportOptions. With providers wired for some other component, two things can happen. One is a ClassCastException from get() that points at the reporter code rather than at the wrong number. The other, worse, is that the providers happen to fit, and a BackgroundReporter is handed back to a caller expecting something else entirely.

Take a concrete input. Call new SwitchFactory(ctxFactory, versionFactory, optionsProvider, anything, 29). It constructs fine, and get() returns a fresh BackgroundReporter, exactly as kind 28 would. Now call new SwitchFactory(() -> runner, () -> tracker, strategyFactory, rendererFactory, -1). It also constructs fine. get() then throws ClassCastException on the cast of the lambda in providerB to ContextFactory, and nothing in that exception mentions -1. After the fix, both calls throw IllegalArgumentException from the constructor with the message "Unknown SwitchFactory kind: 29" or "Unknown SwitchFactory kind: -1".

I want the failure at construction, not only in get(). The factory is presumably built while the container is wired and called much later, possibly on another thread. A misnumbered kind is a wiring error, and it is cheapest to diagnose where the wiring happens. The range check covers 0 to 28 inclusive, not 0 to 27. Kind 28 through the general constructor works today, because the reporter branch never reads dependency, so the fourth provider stored there is simply ignored. Rejecting 28 there would break a call that currently succeeds.

Inside get(), the reporter code becomes an explicit case 28, so its lines keep running in the same order with the same synchronized block and the same flag read. A new default throws IllegalStateException naming the kind. With the general constructor now checking and the root-module constructor fixing 28, that default should never run, since kind is final and set only there. I still prefer an explicit throw over dropping default. Without default, the switch would need a trailing return of something. A throw also guarantees that an unrecognised number can never again reach a case that builds a real component.

I considered the alternative the code itself hints at: leave default as the reporter branch and only validate in the constructor. That fixes the symptom, but get() would still say "everything unknown is a reporter". The comments on kind and on the root-module constructor would keep claiming that 28 is handled by default, which reads as if that fall-through were intended. Naming case 28 makes the mapping explicit and lets the javadoc say what really happens.

Three comments become false and need rewording. The javadoc on kind says values outside 0 to 27, including 28, take the default branch. The comment at the top of the default branch says it is also reached for 28. The javadoc on the root-module constructor says get() handles 28 in its default branch. The general constructor's javadoc also gains a note that it throws for kinds outside 0 to 28. The class header's remark about ClassCastException on a wrong provider type stays true: it concerns providers that do not match a valid kind, which this change does not touch.

Callers passing valid kinds see nothing different. The existing uses build kind 12 through the general constructor and read back an empty or single-element set depending on the flag. Another builds with providers for the bundle case and checks its four parts. Another builds a reporter through the root-module constructor. All of these still construct and return what they do now, because 12 and the bundle kind lie inside the range, and the root-module path sets 28, which is now its own case with unchanged body.

The one observable difference is for out-of-range kinds. They fail at construction with IllegalArgumentException instead of producing a reporter or a late cast error. If some wiring somewhere relies on an out-of-range value meaning "reporter", it will now fail fast. That probably does not exist, but it still has to be checked across the module that builds these factories. A caller that genuinely wants a reporter should use the root-module constructor or pass 28.

A test should pin down several things. Kinds -1 and 29 make the general constructor throw IllegalArgumentException, with the kind in the message. Kinds 0 and 28 are accepted by it. With context, version and options providers wired, kind 28 via the general constructor still returns a BackgroundReporter. The root-module constructor still yields a reporter from get(). Existing case 12 behaviour, empty set when the flag is off and one ExecutorBoundListener when it is on, should keep passing untouched.

@@ -29,8 +29,10 @@
 
 public final class SwitchFactory implements ComponentFactory {
     /**
-     * Selects the branch in get(); any value outside 0 to 27, including the 28 set by the
-     * root-module constructor, takes the default branch.
+     * Selects the branch in get(). Values 0 to 27 pick the matching case and 28, set by the
+     * root-module constructor, builds the background reporter. The general constructor rejects
+     * anything outside 0 to 28, so a misnumbered kind fails at construction instead of quietly
+     * building a reporter from providers wired for another component.
      */
     public final int kind;
     /**
@@ -45,8 +47,14 @@
     /**
      * The arguments shift by one against the field names: first becomes providerB, and fourth is
      * stored as dependency rather than in a provider field.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 28, since get() has no component
+     *     to build for it
      */
     public SwitchFactory(ComponentProvider first, ComponentProvider second, ComponentProvider third, ComponentProvider fourth, int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown SwitchFactory kind: " + kind);
+        }
         this.kind = kind;
         this.providerB = first;
         this.providerC = second;
@@ -314,8 +322,9 @@
                 RequestSender requestSender27 = (RequestSender) this.providerD.get();
                 ReportOptions reportOptions = (ReportOptions) ((ComponentProvider) this.dependency).get();
                 return new ReportingComponent(context27, executor27, requestSender27, reportOptions);
-            default:
-                // Also reached for kind 28, set by the root module constructor.
+            case 28:
+                // Set by the root module constructor; the general constructor may pass it too,
+                // since this case never reads dependency.
                 Context context28 = ((ContextFactory) this.providerB).provide();
                 SdkVersionInfo versionInfo28 = ((SdkVersionInfoFactory) this.providerC).provide();
                 ReportOptions reportOptions28 = (ReportOptions) this.providerD.get();
@@ -333,12 +342,16 @@
                     reporter = new BackgroundReporter(reporterContext, versionInfo28, setting, reportOptions28);
                 }
                 return reporter;
+            default:
+                // Both constructors only admit 0 to 28, so an unknown kind cannot get here; fail
+                // loudly rather than let it fall into one of the cases above.
+                throw new IllegalStateException("Unknown SwitchFactory kind: " + this.kind);
         }
     }
 
     /**
-     * Fixes kind at 28, which get() handles in its default branch, and stores the root module
-     * where the other constructor keeps its fourth provider.
+     * Fixes kind at 28, which get() handles in its own case by building the background
+     * reporter, and stores the root module where the other constructor keeps its fourth provider.
      */
     public SwitchFactory(RootModule rootModule, ComponentProvider first, ComponentProvider second, ComponentProvider third) {
         this.kind = 28;
